This bean holds a volume-create job request, but nothing checks whether the request is usable before it goes to the job. It accepts a missing or blank array id, a zero or negative device count and a zero or negative capacity, and stores them silently; the existing comment says as much. The mistake only surfaces later in the storage layer, far from the code that built the request. Callers should be able to check a filled-in request themselves and get a plain message naming the first missing or out-of-range value. Setting fields must keep working exactly as it does now.

The class is a plain holder for a volume-create job request. It has nine private fields, and the static block lists those same nine names in _meths before calling the native initFIDs. The setters for array_id, num_devices and capacity store whatever they are given. The comment above num_devices states this outright: neither num_devices nor capacity is range-checked, and zero or negative values are stored as given. array_id is taken as-is too, so null or an empty string goes through. Elsewhere in the program the job-create params hold one of these objects as vol_create_params through a setter. The request therefore travels onward as it was built, and nothing on this path says whether it is complete.

What is missing is a way for the builder of the request to ask whether it makes sense before handing it off. The check belongs in this class because only this class knows which of its values are required for a volume create. Each caller that builds one would otherwise repeat the same three conditions, or more likely skip them.

The obvious alternative is to throw from the setters. I am not doing that. It changes what existing callers get today, since a setNum_devices(0) that currently succeeds would start throwing. It also makes the documented "stored as given" behaviour false. And it forces a fixed order on callers who fill fields in stages. The native side probably reads and writes the fields directly through the IDs that initFIDs sets up, so setter checks would not even cover every path into the object. An explicit check that runs on demand is the better fit. I will add a public findProblem that returns a description of the first problem, or null, and a validate that throws IllegalStateException with that description. IllegalStateException fits because the complaint is about the object's current state, not about an argument passed to validate. I am deliberately not adding a boolean isValid: in a javabean that would show up as a "valid" property to introspection, which this class has no reason to expose.

The scope of the check matters. array_id counts as missing when it is null or blank after trimming. num_devices must be greater than zero, and so must capacity. Checks run in field order, so the message names the earliest problem. options is left alone because it is null until set and may legitimately stay unset. The four configuration codes and raid_type are also left alone: they are stored as raw longs, and I do not know how the enum helpers' getEnum treats an unmapped value, so a default of 0 might be a perfectly valid code. I am also not checking whether num_devices times capacity overflows. That goes beyond what the request itself claims, and the unit of capacity is not defined here.

Nothing else changes. _meths, the field list and initFIDs stay exactly as they are, since the native binding depends on them. No setter or getter changes behaviour, and the existing use through setVol_create_params compiles and behaves as before. Three comments need updating to stay accurate. The class header gains a sentence about the check. The num_devices comment keeps its statement that values are stored as given and adds that validate rejects non-positive values. The options comment notes that the check does not look at options.

Here are two concrete cases. First, array_id "000194900123", num_devices 0, capacity 1024. Today every setter succeeds and the object is passed on unchanged. After the change the setters still succeed, findProblem returns "num_devices must be positive but is 0", and validate throws IllegalStateException with that text. Second, array_id "   ", num_devices -2, capacity 0. findProblem reports "array_id is not set", because array_id is checked first and trims to nothing. With array_id "A1", num_devices 4, capacity 512 and options never set, findProblem returns null and validate returns normally.

A test should cover four things. A freshly constructed object fails on array_id, since the default is null. Each of the three conditions is reported on its own once the earlier ones pass, with the exact message text. Zero and negative values are both rejected. A complete request with options still null passes. The test should also confirm that calling the setters with bad values still throws nothing, which pins down that the stored-as-given behaviour survives.

@@ -3,7 +3,9 @@
  * type, capacity, nested create options and four configuration change codes. The RAID type and the
  * flag and action values are kept as raw long codes and converted through their enum helpers in
  * the accessors, while options is held by reference. The static block lists the nine field names
- * in _meths in declaration order and calls native initFIDs afterwards.
+ * in _meths in declaration order and calls native initFIDs afterwards. Setters never reject
+ * values; validate() checks that the array id, device count and capacity are usable before the
+ * request is handed to a job.
  */
 package emc.widesky.storapi.datastructs;
 
@@ -39,15 +41,15 @@
 	}
 	private String array_id;
 	/**
-	 * Neither num_devices nor capacity is range-checked; zero or negative values are stored as
-	 * given.
+	 * Neither num_devices nor capacity is range-checked by its setter; zero or negative values are
+	 * stored as given, and validate() reports them.
 	 */
 	private long num_devices;
 	private long raid_type;
 	private long capacity;
 	/**
 	 * Held by reference and null until set; the getter returns the same object, so edits through
-	 * it change this request.
+	 * it change this request. validate() does not require it to be set.
 	 */
 	private STOR_DEVICE_CREATE_OPTIONS_T options;
 	private long cfgchg_flags;
@@ -222,6 +224,39 @@
 		this.cfgsessend_flags = cfgsessend_flags.getLong();
 	}
 
+	/**
+	 * Describes the first problem that makes this request unusable for a volume create job, or
+	 * returns null when none is found. Only array_id, num_devices and capacity are checked, in
+	 * that order; options and the stored enum codes are not inspected.
+	 * 
+	 * @return a description of the first problem found, or null if none
+	 */
+	public String findProblem() {
+		if (array_id == null || array_id.trim().length() == 0) {
+			return "array_id is not set";
+		}
+		if (num_devices <= 0) {
+			return "num_devices must be positive but is " + num_devices;
+		}
+		if (capacity <= 0) {
+			return "capacity must be positive but is " + capacity;
+		}
+		return null;
+	}
+
+
+	/**
+	 * Checks this request before it is handed to a job.
+	 * 
+	 * @throws IllegalStateException carrying the text of findProblem() if a problem is found
+	 */
+	public void validate() {
+		String problem = findProblem();
+		if (problem != null) {
+			throw new IllegalStateException(problem);
+		}
+	}
+
 	private static native void initFIDs();
 
 }
